Road lines on the traffic tips panel are always drawn 3 pixels wide, solid or dashed, whatever the panel's size or use. Callers can already set the background colour and font for all panels, and they need the same control over line width, with today's look kept as the default.

Today drawLine sets a local `nWidth` to the fixed value 3 and passes it to every segment, both to `DrawLine` for solid lines and to `DashLineEx` for dashed ones. Nothing outside the method can change it. For example, a line with three points produces two segments, and each is drawn at width 3 no matter how the panel is shown. The panel's other look-and-feel settings, the background colour and the font path, are static and shared, with the setters `SetBgColor` and `SetFontPath`. The show view already calls `CTPData.SetBgColor(i)` that way.

So I follow that pattern. I add a private static width that defaults to 3 and a static `SetLineWidth` that returns a Boolean, like `SetBgColor`, plus a matching getter so callers can read the current value. drawLine reads the static value into `nWidth` once per call. The loop and the solid/dashed choice stay as they are. I considered a per-instance field. But the show view builds its CTPData internally and configures it only through the static setters, so a static setting is what callers can actually reach. I also considered using `m_IsLineWidth`. It is only a flag from the decoder, and no width value travels with the lines in this class, so it cannot supply a width here.

On edge cases: a width of zero or less would make lines vanish or confuse the renderer. The setter rejects such values, returns false and keeps the current width. Any positive width is accepted and returns true. Under the new code, `SetLineWidth(5)` makes the same three-point line draw two segments at width 5. `SetLineWidth(0)` returns false and the segments stay at whatever width was set before, 3 if none was. The width of the area background outlines and of the text frames is a separate fixed value, and this change leaves it alone. Because the setting is static, it applies to every instance, like the background colour.

A test should check three things. Without any call, segments are drawn at width 3, as today. A positive width reaches both `DrawLine` and `DashLineEx`. A non-positive width returns false and leaves the previous width in effect.

@@ -28,6 +28,19 @@
 	public static Boolean SetBgColor(int nColor){CTPData.m_bgcolor = nColor;return true;}
 	public static void SetFontPath(String strFontPath){CTPData.m_strFontPath = strFontPath;}
 	
+	private static int m_nLineWidth = 3; //默认线宽
+	
+	public static Boolean SetLineWidth(int nWidth)
+	{
+		// A width of zero or less would leave nothing visible, so it is rejected and the current
+		// width is kept.
+		if(nWidth <= 0)
+			return false;
+		CTPData.m_nLineWidth = nWidth;
+		return true;
+	}
+	public static int GetLineWidth(){return CTPData.m_nLineWidth;}
+	
 	public byte m_IsTrafficInfo;//解析是否包含了交通信息 0-不包含 1-包含
 	public byte m_IsTrafficEvent;//解析是否包含了摄像头事件信息 0-不包含 1-包含
 	public byte m_IsVectorInfo; //解析是否包含了矢量信息 0-不包含 1-包含
@@ -168,8 +181,8 @@
 		int nVertexCount = pstLine.m_vPoints.size();
 		PNT start = new PNT(0,0),end = new PNT(0,0);
 		
-		// 单线宽
-		final int nWidth = 3;
+		// 单线宽, shared by all instances like the background colour; 3 unless SetLineWidth changed it
+		final int nWidth = m_nLineWidth;
 		// n points give n-1 segments, so fewer than two points draw nothing. start and end are
 		// reused and reset on each step.
 		for(int i = 0; i < nVertexCount -1; i++)
